DynamicHorizontalView opens another row whenever the next child does not fit, with no upper bound, so a long set of children makes it as tall as the rows require and pushes down whatever sits below. Screens with little vertical room need to be able to cap the number of rows. Children that do not fit within the cap should take no space and not appear, and the kept ones should stay in order with none skipped. A screen should also be able to ask how many children were left out. Without a cap, nothing changes.

The view flows its children left to right and starts a new row when the next child would run past its width. In onMeasure the wrap branch raises lineNumber and sends lineAllWidth back to the left padding, and nothing there asks how many rows already exist. The height follows directly, because selfAdaptionHeight is the child height plus lineSpacing, multiplied by lineNumber + 1. More children can therefore keep adding height, and the only values a caller can set today are the two spacings, which do not bound it.

A concrete case shows it. Take a width of 300, padding of 10 on each side, a gap of 3, a row spacing of 3 and five children, each 100 wide and 40 high. The first tests 123 and leaves lineAllWidth at 113, the second tests 226 and leaves 216, and the third tests 329, which is over 300, so it opens row 1. The fourth joins it, and the fifth opens row 2. selfAdaptionHeight ends at 43 times 3, which is 129, and a seventh child keeps the growth going.

I want an optional row limit, held in a field maxLines that defaults to Integer.MAX_VALUE. With that default the check lineNumber + 1 >= maxLines cannot be met by any realistic child count, so the wrap decision and the height come out as they do now. That matters because the view is already in use: a generated binding holds one as trackingView, and a binding adapter takes one as a parameter. Neither has to know that a limit exists.

The limit belongs at the moment a child is about to open a row. In onMeasure I keep the wrap test as it stands but hold its result in startsNewLine, then ask whether opening that row would exceed maxLines. If it would, the child is counted in hiddenChildCount and the loop moves on before lineAllWidth, lineNumber or the height are touched. With a limit of 2, the five children above give a height of 86 and one hidden child. With a limit of 1, the third child is the first to be cut, the height is 43 and three are hidden.

Cutting only the children that fail the wrap test is not enough. Say the limit is 1, the third child is 100 wide and the fourth is only 50. The third is cut and lineAllWidth stays at 216, and the fourth then tests 216 + 50 + 10 + 3, which is 279 and fits. It would slide into the first row after its predecessor had vanished, and the reader would see a sequence with a hole in it. So the condition also holds once hiddenChildCount is above zero: from the first cut onwards, everything is out.

Leaving the loop with a break at the first cut is tempting, since nothing later can be shown. I prefer to keep going, because every child should still be measured. A hidden child whose content changes asks for a new layout, and being laid out clears that request. If it had skipped measuring in between, raising the limit later could ask it to measure with the same spec as before, and the framework may then keep the stale size. Measuring a few children that are not shown is a small price for avoiding that.

onLayout needs to agree with onMeasure about who is shown. I could repeat the limit check next to its own wrap test, but the answer already exists as a count, and because the cut always takes a tail of the children, the count alone identifies them. Any index at or past getChildCount() - hiddenChildCount is hidden. Those children get layout(0, 0, 0, 0) and skip the row arithmetic, while the shown ones go through the same wrap code as today. An explicit empty layout is needed because a child that was visible under a higher limit would otherwise keep its old bounds and stay on screen.

Setting hidden children to GONE is the other obvious way, and I rule it out. Visibility belongs to whoever fills the view, and writing it from a layout pass would overwrite their choice and leave me guessing what to restore when the limit goes up. Empty bounds have no such memory: the next pass simply places the child again.

The new setter calls requestLayout() when the effective limit changes, since a limit that only shows up at some later pass would be confusing. The two spacing setters do not do this, and I leave them alone, because altering when they take effect is a separate question. Their comment says that neither setter requests a layout, which becomes ambiguous beside a third one, so it has to name the two it means. Zero or a negative number means no limit, which gives callers a way to switch it off.

getHiddenChildCount() returns the figure from the latest measure pass. I expose it because a view that silently drops content is a trap, and a screen can use the number to say that there is more. It is not live: read immediately after setMaxLines, it still holds the old figure, so its comment has to say so. The comment on the height calculation also needs care, since it is now the last shown child that sets the total.

One awkward case is a first child that is too wide on its own. The wrap test already sends it to row 1 and leaves row 0 empty. I count that empty row, so a limit of 1 then shows nothing and reports every child as hidden. Always admitting the first child would make the view two rows high under a limit of one, and moving it up to row 0 would make placement depend on whether a limit is set. I keep the limit strict and state the consequence in the setter's comment.

Tests should pin the five-child example without a limit and with limits of 2 and 1, checking height and hidden count each time. The 50-wide fourth child deserves its own case, asserting that it stays hidden with empty bounds. Another should raise the limit after a layout and check that the hidden children regain real bounds, and one should pass 0 and expect the unlimited result. A first child wider than the view, with a limit of 1, completes the set.

@@ -4,6 +4,10 @@
  * the same wrap test, so both put each child in the same row. onMeasure counts the rows to get the
  * height, and onLayout places each child. The horizontal gap and the row spacing come from two
  * styled attributes, each defaulting to 3dp, and can be replaced through the setters.
+ *
+ * The number of rows is unlimited unless setMaxLines sets a limit. onMeasure then stops at the
+ * first child that would start a row past the limit and counts it and all later children as
+ * hidden. onLayout gives those children empty bounds.
  */
 package com.ixvoro.android.delivery.ui.widget;
 
@@ -27,6 +31,10 @@
     private int marginHorizontal;
     //每行子控件之间间隔
     private int lineSpacing;
+    //最多显示的行数，默认不限制
+    private int maxLines = Integer.MAX_VALUE;
+    //超出行数限制而未显示的子控件数量，由onMeasure更新
+    private int hiddenChildCount = 0;
 
 
 
@@ -52,8 +60,8 @@
 
 
     /**
-     * Neither setter requests a new layout, so a new value shows only after the next measure and
-     * layout pass.
+     * Neither this setter nor setMarginHorizontal requests a new layout, so a new value shows only
+     * after the next measure and layout pass.
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
@@ -63,6 +71,31 @@
         this.marginHorizontal = marginHorizontal;
     }
 
+    /**
+     * Limits the view to the given number of rows. The first child that would start a row past the
+     * limit, and every child after it, takes no space and is not shown. A value of 0 or less
+     * removes the limit, which is the default. A changed limit requests a new layout.
+     *
+     * A first child too wide for the view goes to row 1 and leaves row 0 empty. The empty row
+     * counts, so a limit of 1 then shows no child at all.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out in the latest measure pass. After a change
+     * to the limit or to the children, the value is out of date until the next measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec size in every measure mode; only the height is computed
@@ -70,6 +103,7 @@
         int selfAdaptionWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfAdaptionHeight = 0;
 
+        hiddenChildCount = 0;
         int lineAllWidth = getPaddingLeft();
         //子控件行号
         int lineNumber = 0;
@@ -85,15 +119,27 @@
             // Example: width 300, padding 10 on each side, gap 3, children 100 wide. The first
             // child tests 10+100+10+3=123, which fits, leaving 113. The second tests 226, which
             // fits, leaving 216. The third tests 329, which is over 300, so it starts row 1.
-            if (lineAllWidth + childWidth + getPaddingRight() + marginHorizontal > selfAdaptionWidth) {
+            boolean startsNewLine =
+                    lineAllWidth + childWidth + getPaddingRight() + marginHorizontal > selfAdaptionWidth;
+
+            // Once one child is past the row limit, all later ones are hidden too, even one narrow
+            // enough for the space left in the last row, so the shown children have no gaps in
+            // their order. Hidden children are still measured above, which keeps their sizes
+            // current for when the limit is raised.
+            if (hiddenChildCount > 0 || (startsNewLine && lineNumber + 1 >= maxLines)) {
+                hiddenChildCount++;
+                continue;
+            }
+
+            if (startsNewLine) {
                 lineNumber++;
                 lineAllWidth = getPaddingLeft();
             }
 
             lineAllWidth += childWidth + marginHorizontal;
-            // The height is recomputed for every child from that child's height, so the last
-            // child's height, plus the spacing, times the row count sets the total. Two rows of
-            // 40-high children with spacing 3 give 86.
+            // The height is recomputed for every shown child from that child's height, so the last
+            // shown child's height, plus the spacing, times the row count sets the total. Two rows
+            // of 40-high children with spacing 3 give 86.
             selfAdaptionHeight = (childHeight + lineSpacing) * (lineNumber + 1);
         }
 
@@ -113,6 +159,12 @@
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+            // The hidden children are always the last ones. Empty bounds take them off the screen,
+            // also when an earlier pass had placed them, and leave their visibility untouched.
+            if (i >= getChildCount() - hiddenChildCount) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             // 超出宽度的子控件换行布局
             if (startX + childWidth + getPaddingRight() + marginHorizontal > getMeasuredWidth()) {
                 lineNumber++;
